Setting a new picture cancels whatever the backend is doing, but nothing starts it again, and the view gives callers no way to tell that its output no longer matches the picture it holds. The same is true after the backend is swapped. Callers have to remember to call refresh themselves and cannot check whether they still need to. The view should track whether its output is out of date, clear that state once the backend is started again, and offer an opt-in mode in which changing the picture restarts the backend on its own.

Today the view keeps two things: the picture it was handed and a TaskCallback backend that does the real work. setPicture stores the new picture and, when a backend is present, calls its cancel method. Then it returns. refresh is the only place that calls the backend's start. So after a picture change, the backend has been told to stop and has not been told to begin again. Whatever getOutput returns through the backend's getResult still belongs to the old picture, or is a cancelled partial result.

The class has no state that records this. A caller that sets a picture in one place and reads the output in another cannot ask the view whether a refresh is still owed. The caller either calls refresh defensively every time, which may restart work for nothing, or keeps its own flag next to the view. That flag then drifts from the view's real state. The same gap shows up with setBackend: a freshly installed backend has never been started for the picture the view already holds, yet nothing marks that either.

I want to add one small piece of state, a stale mark. It means that the picture or the backend has changed since the backend was last started. setPicture sets it. setBackend sets it when a picture is already held. Starting the backend clears it. A public isStale query exposes it. This belongs to this class and to nothing else, because only this class knows both halves of the relationship: the picture and the backend that renders it.

The second part of the feature is an opt-in auto refresh. When it is switched on, setPicture follows the cancel with a start, so the view never stays stale after a picture change while a backend is present. It is off by default. That default matters because setPicture must keep doing exactly what it does today for every existing caller: store, cancel, return this. A subclass that already calls refresh after setPicture would otherwise start the backend twice. I add isAutoRefresh and setAutoRefresh. The setter returns this, to match the chaining style setPicture already uses.

One design question is how setPicture should restart the backend. The obvious route is to call refresh. But refresh is public and not final, and the subclass in the program (GameCanvas) works with it by calling super.refresh(), so it may well override it with extra behaviour. Calling an overridable method from setPicture would run subclass logic in the middle of a picture change, which nobody asked for. So I put the actual work in a private restart helper that calls backend.start() and then clears the mark. refresh delegates to it, and setPicture calls it directly. The observable behaviour of refresh is unchanged: it still starts the backend.

The order inside restart is deliberate: start first, then clear the mark. If start throws, the mark stays set, which is the truthful answer, since nothing new was started. The same goes for a null backend. refresh already throws a NullPointerException in that case, and the mark simply stays as it was.

setPicture sets the mark before the backend check. So a picture set with no backend installed still counts as stale, and no start is attempted because the null check guards both cancel and restart. I keep that null check exactly where it is, so the class comment's claim that setPicture is the only method checking for null stays true. I use braces around the two statements now under the check, because the body grows past a single line.

For setBackend I only set the mark when a picture is held. With no picture there is nothing for the output to be out of date against, and reporting stale on a bare view would be noise. I deliberately do not start the new backend there, even with auto refresh on. The option is described as reacting to picture changes, and starting work inside a setter that callers may use during construction seems too eager. The doc comment on setBackend says so.

The backend field is public and can be assigned directly. Such an assignment bypasses setBackend and so does not mark the view stale. I cannot close that without changing the field's visibility, and other code may rely on it, so I leave it. The field's comment already points to setBackend as the other route, and the stale behaviour is documented on the method.

Switching auto refresh on does not itself start the backend when the view is already stale. That keeps the setter a pure configuration change, and the doc comment says to call refresh for a picture already set. Switching it off leaves the mark alone.

Worked example with the present lines: a view gets setBackend(tb) and then setPicture(p). tb.cancel() runs, nothing starts, and there is no way to learn that the output is now out of date short of remembering it. With the new lines and defaults, the same two calls run the same cancel and start nothing. Now isStale() answers true, and after refresh() it answers false. With setAutoRefresh(true) first, setPicture(p) runs tb.cancel() and then tb.start(), and isStale() answers false straight away. If the backend was never set, setPicture(p) only stores p, and isStale() answers true whether auto refresh is on or not.

The comments need to follow. The class header gains a sentence describing the stale mark and the auto refresh option. The setPicture comment explains the mark and the conditional restart. getOutput gets a comment pointing readers at isStale when the result must belong to the current picture. refresh gets a comment saying it clears the mark once start returns. The two new fields carry short comments, as the backend field does.

Nothing the subclass or the rules helper relies on changes. getPicture, getSource, browse, getWidth, getHeight, getOutput and refresh keep their signatures and results. The lifecycle hooks and rule queries are untouched. That matters because the subclass overrides several of them as final, and the rules helper calls them directly. I put no state into the hooks, precisely because a final override in a subclass would silently discard it.

A test should pin down several cases. A new view is not stale. setPicture marks it stale with or without a backend. setBackend marks it stale only when a picture is held. refresh clears the mark. With auto refresh on and a recording backend, setPicture calls cancel then start in that order and leaves the view not stale. With auto refresh off, start is never called from setPicture. A backend whose start throws leaves the view stale.

@@ -4,6 +4,11 @@
  * lifecycle hook does nothing, so subclasses override only what they need besides resize and
  * render. Each method that forwards to the backend assumes setBackend was called first; setPicture
  * is the only one that checks for null.
+ *
+ * The view also remembers whether the backend's output still matches the held picture: setting a
+ * picture, or setting a backend while a picture is held, marks the output stale, and starting the
+ * backend through refresh clears that mark. With auto refresh switched on, setPicture restarts the
+ * backend itself when one is set, so the mark does not linger after a picture change.
  */
 package lib;
 
@@ -15,6 +20,14 @@
      * Public, so it can be set directly as well as through setBackend.
      */
     public TaskCallback backend;
+    /**
+     * When true, setPicture starts the backend again right after cancelling it. Off by default.
+     */
+    private boolean autoRefresh;
+    /**
+     * True while the backend has not been started since the picture or the backend last changed.
+     */
+    private boolean stale;
 
     protected abstract void resize(int width, int height);
 
@@ -91,11 +104,40 @@
 
     /**
      * Stores the picture, then cancels the backend when one is set, and returns this for chaining.
+     * The output is marked stale. When auto refresh is on and a backend is set, the backend is
+     * started again right after the cancel, which clears the mark; without a backend nothing is
+     * started and the mark stays.
      */
     public PictureView setPicture(PictureLoader img) {
         this.picture = img;
-        if (this.backend != null)
+        this.stale = true;
+        if (this.backend != null) {
             this.backend.cancel();
+            if (this.autoRefresh)
+                restart();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the backend's output may still belong to an earlier picture or backend, that
+     * is whether the picture or the backend changed since the backend was last started.
+     */
+    public boolean isStale() {
+        return this.stale;
+    }
+
+    public boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    /**
+     * Turns automatic restarting on picture changes on or off and returns this for chaining.
+     * Switching it on does not start the backend by itself; call refresh for a picture that is
+     * already set.
+     */
+    public PictureView setAutoRefresh(boolean on) {
+        this.autoRefresh = on;
         return this;
     }
 
@@ -114,8 +156,15 @@
         backend.processFiles(dir, pattern, title, type, filter, listener, tag);
     }
 
+    /**
+     * Replaces the backend. A new backend has not rendered the held picture yet, so the output is
+     * marked stale when a picture is set; nothing is started here, even with auto refresh on.
+     * Assigning the public field directly skips this marking.
+     */
     public void setBackend(TaskCallback tb) {
         this.backend = tb;
+        if (this.picture != null)
+            this.stale = true;
     }
 
     public int getWidth() {
@@ -128,13 +177,28 @@
         return tb.getHeight2();
     }
 
+    /**
+     * Returns the backend's getResult. Check isStale first when the result must belong to the
+     * current picture.
+     */
     public Canvas2 getOutput() {
         TaskCallback tb = this.backend;
         return tb.getResult();
     }
 
+    /**
+     * Starts the backend and clears the stale mark once start returns.
+     */
     public void refresh() {
+        restart();
+    }
+
+    /**
+     * Starts the backend, then clears the stale mark, so a start that throws leaves the mark set.
+     */
+    private void restart() {
         this.backend.start();
+        this.stale = false;
     }
 
     /**
